The decision whether to bind the lock screen's screen-state service is written out twice, once when binding and once when unbinding. Each copy lowercases the device brand and then compares it ignoring case anyway. If the two copies ever drift apart, the activity could bind without unbinding, or unbind a connection it never made. The check should live in one place, with the same devices matching as today.

Right now `bindScreenStateService` and `unbindScreenStateService` each open with the same two steps. They compute `Build.BRAND.toLowerCase()` into a local `phoneBrand`, then test `phoneBrand.equalsIgnoreCase("oppo")`. Bind creates the `ServiceConnection` and binds only inside that branch. Unbind tells the service to check screen state again and calls `unbindService` only inside its own copy of the branch. The two methods are supposed to mirror each other, and they do, but only because the condition was copied exactly. Anyone who later changes the brand rule, for example to add another brand, has to remember both spots.

The lowercasing step also adds nothing. `equalsIgnoreCase` already ignores case, and the existing comment even has to explain why "OPPO" and "oppo" both match. I'll move the condition into one private static predicate that returns `Build.BRAND.equalsIgnoreCase("oppo")`. Both methods will call it, and the comment about case will move next to it and say plainly that the check ignores case. I keep `Build.BRAND` as the receiver rather than turning the comparison around. That way a null brand still fails the same way it does today instead of quietly returning false.

Another option the code suggests is to drop the brand check in unbind and rely on `serviceConnection != null`. The field is only assigned inside the brand branch of bind, so that would probably work. But it would not change when `shouldCheckScreenState` is attempted either, because `screenStateInterface` is likewise only set after that bind. Sharing one predicate keeps every path exactly as it is. I'm also not computing the result once and storing it in a field. The brand never changes at runtime, and a static method keeps the two calls symmetric without adding state to the activity.

For the same input, results match before and after. With `Build.BRAND` set to "OPPO", the old code lowercases it to "oppo" and `equalsIgnoreCase("oppo")` is true. The new predicate compares "OPPO" with "oppo" ignoring case and is also true, so the service is bound in `onCreate` and unbound in `onDestroy`. With "Xiaomi", both versions give false, so nothing is bound and `unbindService` is never called, which matters because unbinding a connection that was never registered would throw. The only characters that lowercase to 'o' or 'p' are 'O' and 'P', and no locale-specific mapping touches them, so removing the `toLowerCase` step cannot change which brands match.

Nothing outside these two methods needs to change. The javadoc on `unbindScreenStateService` still says it mirrors the bind and skips `shouldCheckScreenState` when the service never connected, and that stays true. A test should check that the predicate is true for both "OPPO" and "oppo" and false for other brands. It should also check that bind and unbind call the predicate together, so a device either gets both `bindService` and `unbindService` or neither.

@@ -118,11 +118,17 @@
         return LockScreenUtils.useTools() ? null : new LockScreenViewNetEarn(this);
     }
 
+    /**
+     * Whether this device brand needs the screen-state service. Bind and unbind share this single
+     * check so they cannot disagree. The comparison ignores case, so upper- and lower-case brand
+     * strings both match.
+     */
+    private static boolean needsScreenStateService() {
+        return Build.BRAND.equalsIgnoreCase("oppo");
+    }
+
     private void bindScreenStateService() {
-        // The brand is lowercased and then compared ignoring case, so "OPPO" and "oppo" both
-        // match.
-        String phoneBrand = Build.BRAND.toLowerCase();
-        if (phoneBrand.equalsIgnoreCase("oppo")) {
+        if (needsScreenStateService()) {
             Intent lockScreenService = new Intent(this, QKNodeLockScreenService.class);
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -149,8 +155,7 @@
      * unbindService still runs because serviceConnection was assigned at bind time.
      */
     private void unbindScreenStateService() {
-        String phoneBrand = Build.BRAND.toLowerCase();
-        if (phoneBrand.equalsIgnoreCase("oppo")) {
+        if (needsScreenStateService()) {
             if (screenStateInterface != null) {
                 try {
                     screenStateInterface.shouldCheckScreenState();
